Tapping a card in the saved bank card list can act on the wrong card. Each row remembers the position it had when it was last bound, and after a card is inserted or removed above it that number is out of date, so the tap reports a neighbouring card or runs past the end of the list. A tap should always report the card the row shows, with its current position, and the tapped view's tag should agree with it. A tap on a row that no longer has a position should do nothing.

The click handling today rests on a number written into the row's tag. When a row is bound, `itemView.setTag(position)` stores the position it has at that moment. On a tap, the shared `mOnClickListener` reads the tag, casts it to int, and uses it both to look up the bean in `mList` and as the position argument for `mOnItemClickListener`. Nothing between those two moments checks that the number still describes the row.

That is only safe while the list stays still or every row is bound again after each change. RecyclerView does not promise the second. When an adapter announces a single insertion or removal, the rows below the change are moved and their holders get a new position, but they are not bound again because their content has not changed. The holder therefore knows the right answer while the tag keeps the old one. A full refresh rebinds the rows and hides the problem, so whether it appears depends on how the list is updated. I still have to check which notifications the list's owner probably uses, but the row should not depend on that choice.

Take five cards A, B, C, D and E at positions 0 to 4, and remove B with an item-removed notification. The list is now A, C, D, E. The row showing C still carries tag 2, so a tap on it fetches `mList.get(2)`, which is D, and the outer listener is told about D at position 2. The row showing E carries tag 4, and `mList.get(4)` on a list of four throws an IndexOutOfBoundsException. With the position taken from the holder, C reports itself at 1 and E reports itself at 3.

Insertion goes wrong in the same way without any exception. If a new card goes in at position 0, the row showing A keeps tag 0 and a tap on it delivers the new card. For a list of bank cards this is the worse failure, because the screen looks right and whatever follows is done with a different card.

The remedy is to ask the holder at click time, through `getAdapterPosition()`. The shared listener only receives a View and has no direct route to the holder, so I let `BankViewHolder` handle the click itself and register itself on its item view. I prefer that to putting the holder into the tag. The view is passed on to the outer listener, and code there may read the tag as an int, so changing its type could break a reader that works today. Rebinding every row after each change would also correct the tags, but it places the duty on everyone who alters the list and repeats work for rows whose content is the same.

I use `getAdapterPosition()` and not the newer binding-position method because I have not confirmed which RecyclerView version the project builds against. The older method exists in all of them, and at worst a recent version gives a deprecation warning. The index it returns is in the same numbering that binding receives, so it fits `mList` directly.

The holder can also answer `RecyclerView.NO_POSITION`. That happens for a removed row that is still fading out, and in the short time between a full-refresh notification and the next layout. Today a tap on the fading B row would use tag 1 and report C. I return without calling the outer listener in that case, since there is no card to name with certainty. This is a visible difference, but only for taps that could not be trusted anyway. The old check for a null tag has no further purpose, because the position no longer comes from the tag.

Two things must stay as they are. `canClick()` remains the first check, so a tap it rejects goes no further, exactly as now. The outer listener still receives the view, the bean and the position in that order, and is still skipped when null. The screen that creates the adapter passes a context and a layout manager, and that does not change.

I keep the tag as an int written during binding, and set it again on a tap just before the outer listener is called. That way a listener that reads the tag and one that reads the position argument get the same number. The header comment says clicks recover the position from the tag through a shared listener, which stops being true, so it has to describe the new route.

A test should bind five cards, remove the second with an item-removed notification, let layout run, and tap the rows showing C and E, expecting those beans with positions 1 and 3 and matching tags. A second case should insert a card at the top and tap the row that used to be first, expecting its own bean at position 1. A third should notify a full refresh and tap before layout, expecting no call. A tap on an unchanged list should still report the bean and position it reports today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved bank cards. Each row shows the card's bank, a masked holder name and only
  * the last four characters of the card code, and the default card gets a different background.
- * Rows of view type 0 use BankViewHolder, while other types go to the base adapter. Clicks go
- * through one shared listener, which recovers the row's position from the item view's tag set in
- * bind and forwards the bean to the outer item listener.
+ * Rows of view type 0 use BankViewHolder, while other types go to the base adapter. Each
+ * BankViewHolder handles the clicks on its own row: it asks for its current adapter position at
+ * click time, because the position seen in bind goes stale when rows above it are inserted or
+ * removed, and forwards the bean at that position to the outer item listener.
  */
 package com.mall.ui.one.adapter;
 
@@ -41,26 +42,6 @@
         }
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // canClick() is checked first here, so when it returns false the outer listener is not
-            // called at all.
-            if (!canClick()) {
-                return;
-            }
-            Object tag = view.getTag();
-            if (tag == null) {
-                return;
-            }
-            // The tag holds the adapter position written in bind.
-            int position = (int) tag;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mList.get(position), position);
-            }
-        }
-    };
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -70,7 +51,7 @@
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
-    public class BankViewHolder extends RecyclerView.ViewHolder {
+    public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView cardView;
         private TextView bankNameView;
         private TextView bankNumView;
@@ -82,10 +63,12 @@
             bankNameView = itemView.findViewById(R.id.bankName);
             bankNumView = itemView.findViewById(R.id.bankNum);
             bankDescView = itemView.findViewById(R.id.bankDesc);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(com.telnezo.mall.beans.BankBean bean, int position) {
+            // The tag holds the position at bind time only. onClick does not rely on it and brings
+            // it up to date before the view is handed on.
             itemView.setTag(position);
 
             // The bank name line shows the bank_address field.
@@ -135,5 +118,26 @@
                 cardView.setCardBackgroundColor(ResourceUtil.getColor(R.color.white));
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // canClick() is checked first here, so when it returns false the outer listener is not
+            // called at all.
+            if (!canClick()) {
+                return;
+            }
+            // Inserting or removing a row moves the rows below it without binding them again, so
+            // the position is asked for now and not remembered from bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or waits for a full refresh, so no bean belongs to it.
+                return;
+            }
+            // The outer listener receives the view too, so its tag must agree with the position.
+            view.setTag(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, mList.get(position), position);
+            }
+        }
     }
 }
